In ECPersonalApiWrapper, each personal method's name is written out separately in provideMethodNames, in all three port list providers and in invoke. Nothing ties these copies together, so a method can be dispatched without being advertised, or advertised without being dispatched, and the compiler stays silent. We want everything the wrapper knows about a method (its name, its port lists and what it calls) stated once, with every public answer following from that. Callers must notice no difference: same names in the same order, same empty port lists, same dispatch, and same silence for unknown names.

The wrapper answers five questions about a method: whether it is advertised, what its white, black and check lists are, and which ECPersonalApi method it runs. Today each question has its own hand-written copy of the nine names. provideMethodNames adds them one by one to an ArrayList, each of the three list providers has a when with nine branches, and invoke has another when with nine branches. That makes forty-five string literals for nine methods.

The cause of the trouble is that these copies are linked only by convention. The comment in provideMethodNames says that the order matches the branches in invoke, but nothing enforces it. Suppose someone adds a tenth branch to invoke and forgets the list: invoke runs the new method, while provideMethodNames still returns nine names. With the opposite mistake, the name is advertised, but invoke matches no branch, runs nothing and never calls callback. The second case is the worse one, because the caller gets no response at all.

The list providers hide the same risk behind results that happen to be equal. Every branch returns HashSet(), and so does the final return, so a missing or misspelled name there makes no difference today. It starts to matter when a method receives a real port list: the author then has to find the right branch in the right one of three nearly identical functions.

I want one declaration per method, with everything else derived from it. A small private class, MethodEntry, holds the name, the three port lists and a handler. A private table called methods is built from nine such entries with associateBy on the name. provideMethodNames reads the keys, the list providers read the matching set, and invoke runs the matching handler.

A smaller cleanup would drop the when blocks from the list providers and return HashSet() whatever the name is. That gives the same results now, but it throws away the per-method mapping that these functions exist to provide, and the first real port list would bring a when back. It also leaves the names in provideMethodNames and invoke free to drift apart. Giving the entry three sets that default to empty costs little and keeps a future list next to the method it belongs to.

Another option is a shared list of name constants, used by both provideMethodNames and the branches of invoke. That prevents misspellings, but not omissions: a constant can still be in the list without having a branch. Tying the handler to the entry closes that gap, because handler has no default value, so an entry without one does not compile.

The main thing to protect is lazy creation. api is a lazy property, and its comment promises that the object appears on the first provideApi call or the first dispatched invoke. If the table held bound references such as api::clearCache, evaluating them would create ECPersonalApi as soon as the wrapper is constructed. I therefore write each handler as a lambda that reads api in its body, so building the table touches nothing and the comment on api stays true.

The same reasoning covers lifecycleOwner. It is a lateinit property, and only checkAppUpdate and jumpPrivacy need it. Inside a lambda it is read when the handler runs, so the wrapper can still be constructed before injection, and dispatching either method too early still throws UninitializedPropertyAccessException. A later injectLifecycleOwner call is also honoured, because the handler reads the property again each time. The comment on that method speaks of branches of invoke, so it has to speak of handlers instead.

Declaration position matters too. Property initializers run in textual order, and the compiler is strict about an initializer that mentions a property declared further down, even from within a lambda. I place methods directly after api, and lifecycleOwner is declared earlier still, so every property the handlers mention already precedes the table.

Order and freshness of results need care. associateBy returns a map that iterates in insertion order, so the keys come out as providePersonalInfo first and cancel last, exactly as the present add calls produce them. provideMethodNames wraps the keys in a new ArrayList on each call, so a caller that changes its copy does not affect the next one. The list providers use toHashSet for the same reason: they never hand out a set that belongs to the table.

Take provideWhiteListByMethodName. With "logout", the present code goes through the matching branch and returns an empty HashSet; with null, no branch matches and the final return gives another empty HashSet. In the new code "logout" finds its entry, whose whiteList is the empty default, and toHashSet copies it into a new empty HashSet. For null, findMethod returns null, orEmpty supplies an empty set, and the result is again a new empty HashSet.

For invoke, take methodName "clearCache" with some params and a callback. Today the third branch calls api.clearCache(params, callback); afterwards the table lookup finds the clearCache entry, and its handler makes the same call with the same two arguments. For "unknown", today's when matches nothing and callback stays untouched. Afterwards findMethod returns null and the safe call stops there, so callback is still untouched. The check for a null or empty name stays in front of the lookup.

One weakness remains. If two entries shared a name, associateBy would keep the later handler without complaint. The present when would run the earlier branch, so neither form is ideal, but duplicates are much easier to spot among nine adjacent entries. The other cost is a map and nine small lambdas per wrapper instance, which I consider negligible.

A test should pin the exact result of provideMethodNames, names and order included, since that catches a lost entry, though not an added duplicate. It should also check that changing a returned list or set does not affect the next call, that all three providers return empty sets for a known name, an unknown name and null, and that an unknown name passed to invoke leaves callback uncalled. Dispatching jumpPrivacy without an injected owner should still throw. Checking the individual handlers probably needs a replacement for ECPersonalApi, so for those I would compare each entry's name with the api method it calls during review.

@@ -1,10 +1,11 @@
 /*
  * Dispatches personal-feature calls by name. invoke takes a method name string, a JsonObject of
  * params and an optional callback, and forwards them to the matching method on one lazily created
- * ECPersonalApi, which provideApi also returns. provideMethodNames lists the nine accepted names,
- * and all three list providers return empty sets. A LifecycleOwner must be injected before
- * checkAppUpdate or jumpPrivacy is dispatched. The wrapper reports level 1 and the name
- * "personal".
+ * ECPersonalApi, which provideApi also returns. One private table declares each of the nine
+ * accepted names with its port lists and its handler, and provideMethodNames, the three list
+ * providers and invoke all read that table. Every port list is empty. A LifecycleOwner must be
+ * injected before checkAppUpdate or jumpPrivacy is dispatched. The wrapper reports level 1 and
+ * the name "personal".
  */
 package com.quaralia.ec.api.wrapper
 
@@ -24,7 +25,7 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Stores the owner read by the checkAppUpdate and jumpPrivacy branches of invoke. Dispatching
+     * Stores the owner read by the checkAppUpdate and jumpPrivacy handlers. Dispatching
      * either of them before this runs throws UninitializedPropertyAccessException from the
      * lateinit read. A later call replaces the stored owner.
      */
@@ -49,80 +50,57 @@
     }
 
     /**
+     * Every method that invoke accepts, keyed by name in declaration order. The handlers read api
+     * and lifecycleOwner only when they run, so building the table creates no ECPersonalApi.
+     */
+    private val methods: Map<String, MethodEntry> = listOf(
+        MethodEntry("providePersonalInfo") { params, callback -> api.providePersonalInfo(params, callback) },
+        MethodEntry("changeMessageNotificationOn") { params, callback ->
+            api.changeMessageNotificationOn(params, callback)
+        },
+        MethodEntry("clearCache") { params, callback -> api.clearCache(params, callback) },
+        MethodEntry("changeLanguage") { params, callback -> api.changeLanguage(params, callback) },
+        MethodEntry("checkAppUpdate") { params, callback -> api.checkAppUpdate(lifecycleOwner, params, callback) },
+        MethodEntry("jumpPrivacy") { params, callback -> api.jumpPrivacy(lifecycleOwner, params, callback) },
+        MethodEntry("logout") { params, callback -> api.logout(params, callback) },
+        MethodEntry("changeRole") { params, callback -> api.changeRole(params, callback) },
+        MethodEntry("cancel") { params, callback -> api.cancel(params, callback) }
+    ).associateBy { it.name }
+
+    // Returns null for a null name and for a name that is not in the table.
+    private fun findMethod(methodName: String?): MethodEntry? = methodName?.let { methods[it] }
+
+    /**
      * 提供方法名列表
      */
     override fun provideMethodNames(): ArrayList<String> {
         // Builds a new list on each call, so a caller that edits the result does not affect later
-        // calls. The order matches the branches in invoke.
-        val result = ArrayList<String>()
-
-        result.add("providePersonalInfo")
-        result.add("changeMessageNotificationOn")
-        result.add("clearCache")
-        result.add("changeLanguage")
-        result.add("checkAppUpdate")
-        result.add("jumpPrivacy")
-        result.add("logout")
-        result.add("changeRole")
-        result.add("cancel")
-
-        return result
+        // calls. The order is the declaration order of the table.
+        return ArrayList(methods.keys)
     }
 
     /**
      * 白名单映射:传入方法名称`method`,返回对应的端口列表
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        // Each listed name returns a new empty set, and so do null and unknown names through the
-        // final return. The black and check lists below behave the same way.
-        when (methodName) {
-            "providePersonalInfo" -> return HashSet()
-            "changeMessageNotificationOn" -> return HashSet()
-            "clearCache" -> return HashSet()
-            "changeLanguage" -> return HashSet()
-            "checkAppUpdate" -> return HashSet()
-            "jumpPrivacy" -> return HashSet()
-            "logout" -> return HashSet()
-            "changeRole" -> return HashSet()
-            "cancel" -> return HashSet()
-        }
-        return HashSet()
+        // Copies the set, so a caller that edits the result does not change the table. Null and
+        // unknown names return a new empty set. The black and check lists below behave the same
+        // way.
+        return findMethod(methodName)?.whiteList.orEmpty().toHashSet()
     }
 
     /**
      * 黑名单映射:传入方法名称`method`,返回对应的端口列表。
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        when (methodName) {
-            "providePersonalInfo" -> return HashSet()
-            "changeMessageNotificationOn" -> return HashSet()
-            "clearCache" -> return HashSet()
-            "changeLanguage" -> return HashSet()
-            "checkAppUpdate" -> return HashSet()
-            "jumpPrivacy" -> return HashSet()
-            "logout" -> return HashSet()
-            "changeRole" -> return HashSet()
-            "cancel" -> return HashSet()
-        }
-        return HashSet()
+        return findMethod(methodName)?.blackList.orEmpty().toHashSet()
     }
 
     /**
      * 检查映射:传入方法名称`method`,返回对应的端口列表
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        when (methodName) {
-            "providePersonalInfo" -> return HashSet()
-            "changeMessageNotificationOn" -> return HashSet()
-            "clearCache" -> return HashSet()
-            "changeLanguage" -> return HashSet()
-            "checkAppUpdate" -> return HashSet()
-            "jumpPrivacy" -> return HashSet()
-            "logout" -> return HashSet()
-            "changeRole" -> return HashSet()
-            "cancel" -> return HashSet()
-        }
-        return HashSet()
+        return findMethod(methodName)?.checkList.orEmpty().toHashSet()
     }
 
     /**
@@ -139,19 +117,9 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
-        // A name that is not listed matches no branch, so no api method runs and callback is never
-        // invoked.
-        when (methodName) {
-            "providePersonalInfo" -> api.providePersonalInfo(params, callback)
-            "changeMessageNotificationOn" -> api.changeMessageNotificationOn(params, callback)
-            "clearCache" -> api.clearCache(params, callback)
-            "changeLanguage" -> api.changeLanguage(params, callback)
-            "checkAppUpdate" -> api.checkAppUpdate(lifecycleOwner, params, callback)
-            "jumpPrivacy" -> api.jumpPrivacy(lifecycleOwner, params, callback)
-            "logout" -> api.logout(params, callback)
-            "changeRole" -> api.changeRole(params, callback)
-            "cancel" -> api.cancel(params, callback)
-        }
+        // A name that is not in the table has no handler, so no api method runs and callback is
+        // never invoked.
+        findMethod(methodName)?.handler?.invoke(params, callback)
     }
 
     /**
@@ -168,4 +136,15 @@
         return "personal"
     }
 
+    /**
+     * One dispatchable method: its name, its port lists and the call that invoke forwards to.
+     */
+    private class MethodEntry(
+        val name: String,
+        val whiteList: Set<String> = emptySet(),
+        val blackList: Set<String> = emptySet(),
+        val checkList: Set<String> = emptySet(),
+        val handler: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
+
 }
